Scrolling or flicking the help text can count toward the hidden tap sequence. Any finger lift counts as a tap, even one far from where the finger went down. Only real taps should count, and a drag should break any run in progress.

Right now onTouchEvent only looks at ACTION_UP. Every up within 666 ms of the previous one raises tapCount, unless it lands more than 50 pixels from the previous up. Nothing checks whether the finger moved between its own down and up. A scroll or fling ends in an ACTION_UP like any tap. The same flick repeated quickly tends to end near the same spot, so it can pass both the time check and the distance check. With five required taps, five quick, similar flicks up the help text could call LockedExplorer.showPasswordPrompt without a single tap.

My fix is to remember where each finger went down and compare the matching up against that point. An up that lies far from its own down is a drag. It should not count, and it should break the run: tapCount goes to 0 and the case breaks out before any other checks run. The next up then starts a fresh run at 1, whether or not it arrives within 666 ms. Setting tapCount to 0 is enough here. I could also reset lastTapTime or lastTouchX and lastTouchY, but those only matter once tapCount is above 1. For the limit I reuse the existing 50-pixel bound so both "same spot" rules agree. A separate threshold would be one more magic number.

Concretely, a flick from (100, 800) to (110, 300) spans about 500 pixels. Today it counts as a tap if it comes soon after a similar flick. Afterwards it sets tapCount to 0. A tap going down at (200, 200) and up at (203, 204) moves 5 pixels, so it still counts exactly as before. The down case needs its own break so it does not fall through into the up handling. Both cases still end at super.onTouchEvent, and the listeners return whatever that gives, so scrolling is unaffected.

The down and up for a gesture probably arrive through the same forwarding listener, so their coordinates share one frame. That still has to be checked against how the scroll view intercepts drags. A test should pin three things down. A quick run of still taps still reaches the prompt. A long up-down movement in the middle of a run resets it. And a series of quick flicks ending near one spot never opens the prompt.

@@ -28,6 +28,9 @@
     private float lastTouchX = 0;
     private float lastTouchY = 0;
 	private long lastTapTime = System.currentTimeMillis();
+	// Where the current gesture went down, so its up can be told apart from a drag.
+	private float downX = 0;
+	private float downY = 0;
 	/**
 	 * Holds the instance last created, so closeHelp can finish it from anywhere. Cleared when that
 	 * instance finishes.
@@ -107,7 +110,20 @@
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		 int action = event.getAction();
 		 switch(action) {         
+         case MotionEvent.ACTION_DOWN:
+         // Remember where the finger went down; the matching up is compared against it.
+         downX = event.getX();
+         downY = event.getY();
+         break;
          case MotionEvent.ACTION_UP:
+         // An up more than 50 pixels from its own down ends a drag or fling, such as scrolling
+         // the help text. It breaks any run instead of counting as a tap.
+         double dragDistance = Math.sqrt(Math.pow(downX - event.getX(), 2) + Math.pow(downY - event.getY(), 2));
+         if (dragDistance > 50) {
+        	 Logger.traceMessage("Drag distance:" + dragDistance);
+        	 tapCount = 0;
+        	 break;
+         }
          // If the user put his finger down, then let go again,then reset.                      
          long currentTapTime = System.currentTimeMillis();
          // Only ACTION_UP counts as a tap. An up within 666 ms of the previous one extends the
